The bottom picker dialog shows only bare rows, like "camera" and "album", with nothing that says what the choice is for. Several screens open it for different photo slots, and the user cannot tell which picture is about to be replaced. Callers should be able to pass an optional title, as a string resource or as text, that appears as a small non-clickable line above the rows, separated from them like the rows are from each other. Callers that pass no title must see exactly the dialog they see today.

Today `showStringArrayDialog` takes a context, an array of string resource ids and a callback. It builds a bottom-anchored, full-width dialog from `dialog_string_array`, then fills `container` with one 54 dp `TextView` per id. Each row uses the id both as its text and as its tag. Between rows it inserts a 1 dp view coloured `0xfff5f5f5`, but only when `i!=n-1`. Tapping a row passes its text and tag to the callback and dismisses the dialog. Nothing in this method can show what the rows are choosing between.

That gap matters because the method is used from many places, and every caller I know of passes the same pair, `R.string.camera` and `R.string.alumb`. The callers are activities and dialogs that collect different pictures, so the same two rows appear for different purposes. A short heading is the natural fix. The layout is fixed and only the container's children are built in code, so the title has to be built here as the first child of `container`, ahead of the rows.

I keep the three-argument signature exactly as it is, because lambdas and anonymous callbacks already target it. It becomes a thin call into a new four-argument variant with a null title. The full body moves into a variant that takes a `CharSequence title`. I also add a variant that takes an `int titleRes` and resolves it through `context.getText`, since the rest of this API is built on resource ids. Overload resolution stays clear. Existing calls have three arguments, so they can only match the original. The two four-argument variants differ in their second parameter, `int` against `CharSequence`. Inside the three-argument method I still cast the null to `CharSequence` so that the intent is obvious to a reader.

I considered changing the callback interface to learn about titles, or packing the title into the `ids` array as a special first entry. Both are worse. The interface is implemented by lambdas, so it must keep a single abstract method. A title smuggled into `ids` would get a click listener, a tag and a place in the row order, and tapping it would call `onItemClick` with a resource id that is not a choice. A separate parameter keeps the title out of the click path entirely. The title view gets no listener and no tag.

Building the divider twice, once under the title and once between rows, would duplicate the same five lines of layout-param setup. So I move the existing divider construction into a private `addDivider(context, container)` helper with the same 1 dp height from `StringUtils.dip2px` and the same `0xfff5f5f5` background, and call it from both places. The rows and their dividers render exactly as before. The title line uses a shorter 44 dp height, 14 sp text in `0xff969696` and centred gravity, so it reads as a heading rather than a tappable row.

The edge cases are few. A null or empty title (`title!=null&&title.length()>0` fails) adds nothing, so the container looks the same as under the present code. A title with an empty `ids` array adds only the title line and no divider, because the divider under the title is guarded by `ids.length>0`. That avoids a stray line sitting just above the cancel button. A null `ids` would already throw at `ids.length` today, and it still does. I leave that alone because it is not part of this task. The callback may still be null, and the title path never touches it.

Two comments need mending. The header comment says the dialog has one row per id and that the code builds only the rows. It now has to mention the optional, non-clickable title. The comment above the divider block gives n rows n-1 dividers. That still holds for the rows, but it should note that a title brings its own divider above the first row. The Javadoc on the original method should also say that it shows no title.

To check the behaviour, take `ids = {R.string.camera, R.string.alumb}` with the three-argument call. The present code gives row "camera", divider, row "alumb". The new code goes through a null title and gives exactly the same three children. Now take the same ids with a title such as "Vehicle photo". The container holds the title line, a divider, "camera", a divider and "alumb", which is five children. With that title and an empty ids array it holds only the title line. A tap on "alumb" still delivers its text and `R.string.alumb`, as before, because the row listener is unchanged.

A test should pin down the child count and order of `container` for these three cases. It should also confirm that the title view has no click listener, so a tap on it neither calls the callback nor dismisses the dialog. It should check that the `int` variant shows the same text as passing `context.getText(titleRes)` directly. Finally, it should confirm that every existing three-argument call, including the lambda forms, still compiles against the original signature.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen, with one row per string resource
- * id and thin divider lines between the rows. Tapping a row hands its text and resource id to the
- * callback and closes the dialog; the cancel button only closes it. The layout comes from
- * dialog_string_array, and this code only builds the rows and wires the clicks.
+ * Shows a full-width dialog anchored to the bottom of the screen, with an optional title line
+ * above one row per string resource id and thin divider lines between the rows. The title only
+ * tells what the choice is about and cannot be tapped. Tapping a row hands its text and resource
+ * id to the callback and closes the dialog; the cancel button only closes it. The layout comes
+ * from dialog_string_array, and this code only builds the title and the rows and wires the clicks.
  */
 package com.allefen.huoyun.util.addimage;
 
@@ -23,8 +24,22 @@
     /**
      * ids are string resource ids: each one is shown through setText and also kept as the row's
      * tag. An empty array gives a dialog with only the cancel button, and callback may be null.
+     * No title line is shown.
      */
     public static void showStringArrayDialog(final Context context,Integer[] ids,final StringArrayDialogCallback callback){
+        showStringArrayDialog(context,(CharSequence)null,ids,callback);
+    }
+    /**
+     * Same as the variant without a title, with titleRes as a string resource id shown above the rows.
+     */
+    public static void showStringArrayDialog(final Context context,int titleRes,Integer[] ids,final StringArrayDialogCallback callback){
+        showStringArrayDialog(context,context.getText(titleRes),ids,callback);
+    }
+    /**
+     * Same as the variant without a title, with title shown in a smaller grey line above the rows.
+     * A null or empty title shows no title line, just like the variant without one.
+     */
+    public static void showStringArrayDialog(final Context context,CharSequence title,Integer[] ids,final StringArrayDialogCallback callback){
         final Dialog dialog=new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_string_array);
         dialog.setCancelable(true);
@@ -38,6 +53,21 @@
         window.setAttributes(lp);
         LinearLayout container=(LinearLayout)dialog.findViewById(R.id.container);
         LinearLayout.LayoutParams layoutParams;
+        // The title is a plain line with no click listener, so tapping it neither calls the
+        // callback nor closes the dialog. It gets a divider below only when rows follow it.
+        if(title!=null&&title.length()>0){
+            TextView titleView=new TextView(context);
+            layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StringUtils.dip2px(context,44));
+            titleView.setLayoutParams(layoutParams);
+            titleView.setTextColor(0xff969696);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setText(title);
+            container.addView(titleView);
+            if(ids.length>0){
+                addDivider(context,container);
+            }
+        }
         // All rows share this one listener, and the tag set from ids[i] tells which row was
         // tapped. The cast back to Integer matches the Integer stored as the tag.
         View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -63,13 +93,10 @@
             textView.setOnClickListener(onClickListener);
             container.addView(textView);
             // A 1 dp divider follows every row except the last, so n rows get n-1 dividers; for
-            // example, 3 ids give row, line, row, line, row.
+            // example, 3 ids give row, line, row, line, row. A title adds its own divider above
+            // the first row.
             if(i!=n-1){
-                View view=new View(context);
-                layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StringUtils.dip2px(context,1));
-                view.setLayoutParams(layoutParams);
-                view.setBackgroundColor(0xfff5f5f5);
-                container.addView(view);
+                addDivider(context,container);
             }
         }
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +107,16 @@
         });
         dialog.show();
     }
+    /**
+     * Appends a full-width 1 dp divider line to container.
+     */
+    private static void addDivider(Context context,LinearLayout container){
+        View view=new View(context);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StringUtils.dip2px(context,1));
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(0xfff5f5f5);
+        container.addView(view);
+    }
     public interface StringArrayDialogCallback{
         void onItemClick(String text, int resId);
     }
